Tag cells in the staggered grid are recycled, but binding a new tag does not fully replace what the previous tag left behind. If the new tag has no name, the old name stays. If it has no image, the old image stays, or keeps loading and appears later, and the progress bar can stay visible. Binding no tag at all keeps the old tag, so a tap reports a search the cell no longer represents. Each bind should leave the cell showing only the new tag's data, blanks included, and a cell with no tag should ignore taps.

The holder's job is to mirror one Tag in a cell, and `bind` is the only way the adapter changes what the cell shows. Today `bind` returns at once for a null tag. For a non-null tag it stores the tag and then calls `setName(tag.getName()).loadImage(tag.getImage())`. Both helpers treat a missing value as "leave things alone". `setName` returns early on null, so the TextView keeps whatever text it had. `loadImage` returns early on an empty URL, so it neither starts a request nor touches the ImageView or the progress bar.

That would be harmless if each holder were bound once. RecyclerView reuses holders, though, so the state left alone belongs to some other tag. Take a cell first bound to tag A, with name "happy" and a valid URL. The bar becomes visible and a Glide request for A's image starts. Before it finishes, the cell scrolls and is rebound to tag B, whose name and image are both null. Under the present lines `this.tag` becomes B, but the text still reads "happy". The bar stays visible, and A's request still targets `imageView`, so A's picture arrives moments later and the listener hides the bar. The cell now shows A entirely, yet a tap sends B's search term. The mismatch is the bug.

The null-tag path is worse in a different way. The comment on `bind` says the earlier tag stays the one a tap reports. In a recycled cell that means the user sees whatever was last drawn and a tap searches for something unrelated to the current position. I think that comment describes the defect rather than a design choice. Binding null should empty the cell and drop the stored tag.

The cleanest fix keeps the shape of the helpers and changes what "missing" means in each. `setName(null)` now sets an empty string instead of returning, so a blank name blanks the view. An empty URL in `loadImage` no longer just returns. It goes to a small private routine that calls `Glide.with(getContext()).clear(imageView)`, sets the drawable to null and hides the progress bar. Clearing through Glide matters. Setting the drawable alone would not cancel A's pending request, and that request would still paint A's image. Hiding the bar by hand also matters. A cancelled request probably never reaches `ProgressHidingListener`, because Glide does not report cancellations to request listeners. So nothing else would hide a bar shown for the cancelled load. I use `View.GONE` there. `ProgressHidingListener` probably uses the same value, which still needs checking, but either way the bar is out of sight.

I considered resetting everything at the top of `bind` before applying the new tag, clearing the image on every bind. That duplicates work Glide already does when `into` is called on a view with a previous request, since `into` cancels the old request and puts in the placeholder. It would also make the normal path pay for a clear on every scroll. Handling the blank cases inside the helpers keeps the common path unchanged. It also keeps the chainable style, because the clear routine returns `this` as well.

`bind` itself now always assigns `this.tag = tag`, null included. For a null tag it calls `setName(null)` and the clear routine and returns. Otherwise it runs the same chain as before. `notifyTagSelected` must then cope with no tag. It already bails out when `hasContext()` is false. It now also reads `getTag()` once into a local and returns if that is null, so a tap on an empty cell does nothing instead of throwing from `getSearchTerm()`. That guard also covers a tap that lands before the first bind, which would already throw today.

Callers see these differences. `bind(null)` empties the cell and makes taps no-ops, and `getTag()` returns null afterwards instead of the old tag. A tag with a null name shows empty text. A tag with an empty image shows no image and no bar. A tag with a non-empty URL and a non-null name behaves exactly as before. The adapter's `holder.bind(tag)` call compiles unchanged. The class header comment and the comments on `loadImage`, `setName` and `bind` describe the old keep-what-is-there behaviour, so I reword them to match.

One edge case is `getContext()` inside the clear routine. `loadImage` already calls `Glide.with(getContext())` without checking `hasContext()`, so the clear path makes the same assumption the load path does. The adapter probably only binds while the list is attached, so I do not add a separate guard there.

A test should pin down a few things. Bind a tag with a URL, then bind one with a null image, and check that the ImageView drawable is null and the bar is not visible. Bind a tag named "happy", then one with a null name, and check the text is empty. Bind a tag, then null, and check `getTag()` returns null and a click does not reach the listener. Finally, bind two tags that both have URLs and check the second still starts a load and shows the bar, so the normal path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one tag in a staggered-grid cell as its name and image, and reports taps on the cell. bind
- * stores the Tag, sets the name and starts a Glide image load. While the image loads, a progress
- * bar shows, and it is handed to ProgressHidingListener. A tap passes the stored tag's search term
- * to the listener supplied by TagSearchFragment.
+ * stores the Tag, sets the name and starts a Glide image load. Because the holder is recycled,
+ * every bind replaces what the previous tag left behind: a missing name, image or tag empties that
+ * part of the cell instead of keeping the old content. While the image loads, a progress bar
+ * shows, and it is handed to ProgressHidingListener. A tap passes the stored tag's search term to
+ * the listener supplied by TagSearchFragment; a cell without a tag ignores taps.
  */
 package app.tenor;
 
@@ -47,15 +49,18 @@
 
     private void notifyTagSelected()
     {
-        // Taps do nothing while hasContext reports false.
+        // Taps do nothing while hasContext reports false, or while no tag is bound.
         if (!hasContext()) return;
-        listener.onTagSelected(getTag().getSearchTerm());
+        Tag current = getTag();
+        if (current == null) return;
+        listener.onTagSelected(current.getSearchTerm());
     }
 
     private TagViewHolder loadImage(String url)
     {
-        // A null or empty URL skips the load but still returns this, so calls can chain.
-        if (TextUtils.isEmpty(url)) return this;
+        // A null or empty URL cancels any load still running for the previous tag, empties the
+        // image and hides the bar, then returns this so calls can chain.
+        if (TextUtils.isEmpty(url)) return clearImage();
 
         // The bar is shown before the request starts and handed to ProgressHidingListener along
         // with it.
@@ -67,11 +72,20 @@
         return this;
     }
 
+    private TagViewHolder clearImage()
+    {
+        // Clearing cancels the pending request, so ProgressHidingListener never hears of it and
+        // the bar has to be hidden here.
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+        progressBar.setVisibility(View.GONE);
+        return this;
+    }
+
     private TagViewHolder setName(CharSequence name)
     {
-        // A null name keeps the text the view already shows.
-        if (name == null) return this;
-        nameView.setText(name);
+        // A null name empties the text, so a recycled cell never shows the previous tag's name.
+        nameView.setText(name == null ? "" : name);
         return this;
     }
 
@@ -81,9 +95,12 @@
 
     public void bind(Tag tag)
     {
-        // A null tag is ignored, and the tag bound before stays the one a tap reports.
-        if (tag == null) return;
+        // A null tag empties the cell and drops the tag bound before, so taps on it do nothing.
         this.tag = tag;
+        if (tag == null) {
+            setName(null).clearImage();
+            return;
+        }
         setName(tag.getName()).loadImage(tag.getImage());
     }
 }
